The channel user list asks the server for its users when it has none, but nothing follows up if no answer comes. One lost reply can leave the screen blank, or showing only the current user, for as long as it stays open. While the screen is showing, an unanswered request should be repeated up to three more times, five seconds apart. Coming back to a screen that is still waiting should ask again at once and allow a fresh set of repeats. Nothing should be repeated once users have arrived, or while the screen is in the background.

The screen fills itself from whatever the engagement model holds, and when the model has nothing it sends one channel query through queryChannelUser. That method fires requestChannelOnlineUserList for the range 0, 300 and returns. As its own comment says, the adapter is only filled by a later initDatas run, such as one started from onChannelUserArrived or onChannelOnlineCount. So everything depends on a notification that may never come.

The need follows from how the query is gated. The comment on initDatas states that an empty list triggers a query only while mShouldReq is true, at most once per activity. A null list does query every time, but only when initDatas runs, and after creation that takes a notification. If the single request or its reply is lost and the channel is quiet, no code path asks again. The user sees an empty list and can only leave and open the screen anew.

There is a subtler form of the same gap. An online-count notification can arrive before the users do. With an empty list and the flag already spent, initDatas takes the patch path and puts the current user's own entry into the list. The screen then shows one row and looks finished, although the real answer is still missing. Any follow-up has to recognise that case, so testing whether the list is empty is not a good enough sign that the request was answered.

For that reason I track the wait itself instead of the list. A boolean, mAwaitingUsers, goes up when a query is sent and comes down only when a channel-user notification is handled. The two callbacks currently share refreshData with no argument, which hides which of them fired. I give refreshData a parameter, so onChannelUserArrived passes true and onChannelOnlineCount passes false. Both still rerun initDatas on the main thread as they do today.

The simplest alternative is to set mShouldReq back to true after a while. I reject it because the flag only matters when initDatas runs, so something would still have to trigger that run, and an empty list that has already gained the own entry would no longer meet the condition. Calling queryChannelUser directly from a timer avoids both problems and leaves the rules inside initDatas exactly as they are.

For the timer I use a Handler on the main looper with one reusable Runnable. The executor already used here posts to the main thread, but I would have to check whether it offers a delayed, cancellable form, whereas the platform Handler certainly does. Cancelling matters as much as posting: scheduleRetry always removes the pending repeat before adding another, so two timers never run side by side.

Take a quiet channel where the first request gets no reply. Under the present lines there is one request at second 0 and then nothing, however long the user waits. Under the new lines the repeats go out at about seconds 5, 10 and 15. The counter reaches 3 on the last of them, the check against MAX_RETRIES fails, and no further timer is set. That makes four requests in total, after which the screen goes quiet again.

Now take the ordinary case, where users arrive at second 2. Today there is one request, and it stays at one. The notification posts to the main thread, stopAwaitingUsers clears the flag and removes the repeat that was due at second 5, and initDatas reads the model as before. If instead only a count notification comes at second 3 with an empty list, the own entry appears just as it does now, but the repeat at second 5 still goes out.

The order inside queryChannelUser deserves care. I raise the flag and set the timer before calling the channel API, not after. If the reply is ever delivered synchronously, clearing the flag first and raising it afterwards would leave the screen waiting for something it already has. With the flag raised first, the worst that can happen is a timer that is set and immediately removed.

A null list keeps its present behaviour. When a channel-user notification arrives and the model still returns null, the wait is cleared, initDatas queries again and a new wait begins. The counter is deliberately not reset at that point, so timed repeats stay bounded within one round. A count notification on a null list also queries at once, as today, and merely pushes the next timed repeat back to five seconds after that query. Those notification-driven queries are not counted as repeats.

The lifecycle methods at the bottom currently do nothing but call super, so they are the natural place to tie repeats to visibility. onStop drops the pending repeat, which also keeps the handler from holding on to a closed activity. onStart resets the counter and arms the timer if a query is outstanding. The first query leaves from onCreate before the screen has started, so scheduleRetry sets nothing then, and the onStart that follows does it. A refresh that lands after the screen stops may still query, but it cannot arm a timer.

For the return to the screen I use onRestart, not onStart, to ask again immediately. onStart also runs on first opening, and querying there would double the request that onCreate has just made. onRestart runs only after a stop, so a user who comes back to a waiting list gets a request straight away, and the following onStart opens a new round of three. If the wait is already over, onRestart does nothing beyond super.

Callers need no change. The root tiles open the screen through navigateFrom with a context and a count, and that signature is untouched. What they might notice is extra traffic: a server that never answers now receives up to four timed requests per visit instead of one. I consider that modest, since each one asks for the same range. A repeated answer should probably be harmless to the model, because a null list can already cause repeated queries, but how it merges results is worth checking.

A test should drive the main looper's clock. With no notification it should see one request after setup and four after twenty seconds, never a fifth. A channel-user notification at second 2 should hold the total at one, while a count notification on an empty list should not stop the repeat. Stopping the activity should freeze the total, and restarting it while still waiting should add one request immediately. An existing test already sets this activity up through Robolectric, so the same controller fits these cases. The comment saying the lifecycle methods only call super becomes false and has to go, and the class and initDatas comments need a sentence on where repeats come from.

@@ -5,13 +5,16 @@
  * initDatas takes the list from EngagementModel. When that list is null, or empty on the first
  * load, it sends a channel query. Otherwise it adds or updates the current user's own entry before
  * passing the list to the adapter. Each channel-user or online-count notification reruns initDatas
- * on the main thread.
+ * on the main thread. A query that no channel-user notification has answered is sent again a few
+ * times while the screen is started, and at once when the user comes back to the screen.
  */
 package com.duowan.cydemex.engagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +68,32 @@
     private boolean mShouldReq = true;
 
     /**
+     * Milliseconds a query may go unanswered before it is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Most timed repeats in one round. Every start of the screen begins a new round.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a query is sent until a channel-user notification is handled. This and
+     * the two fields below are only used on the main thread.
+     */
+    private boolean mAwaitingUsers = false;
+    private int mRetryCount = 0;
+    private boolean mScreenStarted = false;
+
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            queryChannelUser();
+        }
+    };
+
+    /**
      * The count put here under COUNT is read back once, in onCreate.
      */
     public static void navigateFrom(Context context, long count) {
@@ -137,7 +166,8 @@
     /**
      * A null list triggers a query every time. An empty list triggers one only while mShouldReq is
      * true, which means at most once per activity. After that, an empty list goes through the
-     * patch path and gets the current user's entry.
+     * patch path and gets the current user's entry. Repeats of an unanswered query come from
+     * mRetryQuery and onRestart, not from here.
      */
     private void initDatas() {
         mUserList = mEngagementModel.getChannelUsers();
@@ -193,6 +223,11 @@
      * 请求当前频道在线用户列表
      */
     private void queryChannelUser() {
+        // Marked as waiting before the request goes out, so that even an immediate answer finds
+        // the mark and clears it.
+        mAwaitingUsers = true;
+        scheduleRetry();
+
         // This call does not touch the adapter. The adapter is only filled by a later initDatas
         // run, such as one started from onChannelUserArrived or onChannelOnlineCount.
         ChannelApi.INSTANCE.requestChannelOnlineUserList(GameLogic.INSTANCE.getSid(), mEngagementModel.getSubSid(),
@@ -202,35 +237,75 @@
     @Override
     public void onChannelUserArrived() {
         MLog.info("ChannelUserListActivity", "onChannelUserArrived");
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Only a channel-user notification counts as the answer to a query. An online-count
+     * notification reloads the list too, but leaves a pending repeat in place.
+     */
+    private void refreshData(final boolean usersArrived) {
         //在主线程刷新数据
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because initDatas may send a new query and start a new wait.
+                if (usersArrived) {
+                    stopAwaitingUsers();
+                }
                 initDatas();
             }
         });
     }
 
+    /**
+     * Replaces any pending repeat with a new one. Sets none when the screen is not started, no
+     * query is outstanding, or the current round is used up.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        if (mScreenStarted && mAwaitingUsers && mRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryQuery, RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopAwaitingUsers() {
+        mAwaitingUsers = false;
+        mRetryHandler.removeCallbacks(mRetryQuery);
+    }
+
     @Override
     public void onChannelOnlineCount(int onlineCount) {
         // The count value is ignored; any count notification reloads the list from the model.
-        refreshData();
+        refreshData(false);
     }
 
     @Override
     protected void onStart() {
-        // These lifecycle methods only call super.
         super.onStart();
-
+        // The query sent from onCreate gets its first timer here, since the screen was not
+        // started at that point.
+        mScreenStarted = true;
+        mRetryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, so the first opening does not query twice. The
+        // onStart that follows sets the timer.
+        if (mAwaitingUsers) {
+            queryChannelUser();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is repeated in the background. mAwaitingUsers stays set for onRestart.
+        mScreenStarted = false;
+        mRetryHandler.removeCallbacks(mRetryQuery);
     }
 
     @Override
